The bottom bar's two buttons carry leftovers from whatever status was shown before. Each action type sets only some of the colours, backgrounds and labels, so the same status can look different depending on what preceded it, and an empty text keeps a label that belonged to another status. For every recognised action type, the look should depend only on the latest status: anything that status does not set should appear as the layout defines it, including the label when a text is empty. A first status must look as it does today, and an unrecognised type must still leave the buttons untouched.

The comment on updateBottomButton already admits the weakness: each branch sets only some properties, so colours, backgrounds and labels from an earlier call stay unless the new branch sets them again, and an empty text keeps the old label. The view therefore holds hidden state. What a user sees is the sum of every status since the view was built, when it ought to be a function of the current one.

This matters because the view is not throwaway. GroupDetailActivity keeps one BottomGroupView in a field and hands it a status through setBottomBtnStatus, so a second status on the same instance is probably an ordinary event, for example after a reload. A button that looks grey or outlined because of a previous status tells the user something false about what a tap will do.

The jump_link branch shows the mechanism. It paints buyAlone white with #ffffff and gives tvCenterStatusDes the colour #666666, both unconditionally. Nothing undoes either one. Any later type whose branch leaves those two properties alone inherits them, although on a freshly built view the same type would show the colours of the layout.

Labels have the same trouble inside a single type. Take a jump_link status with display_text "A", followed by a jump_link status with an empty display_text. Today the first call sets the centre label to "A", the second fails the TextUtils.isEmpty check and skips setText, and "A" stays on screen. With the new lines the second call first puts the layout's own text back, then skips setText in the same way, so the layout's label is shown.

One remedy is to complete every branch so that it sets every property. I decide against it. That needs the layout's colours and backgrounds copied into Java as constants, where they can drift away from the XML, and every future branch has to remember the whole list. The layout already knows the right starting values, so the more dependable approach is to record them once and return to them before a branch runs.

The recording belongs in initView, directly after ButterKnife.bind. Before that call the bound fields are null, and after it nothing has yet altered them, so what the views hold is exactly what the layout gives. Both buttons need the same set of values, so a small private class holds one button with its label and is instantiated twice, which avoids two parallel rows of loosely related fields.

The restore has to run for recognised types only. Today an action_type that matches none of the six branches changes nothing but the delivery state, and I want to keep that. If the restore ran unconditionally, a type such as "foo" would wipe a good look and put nothing in its place. So a check on the type guards it. For "foo" the check is false, the buttons keep what they have, and updateInnerDelivery still runs. A null type is equally safe, since the comparison is written with the literal first.

That check repeats the names of the six branches, which is a cost I accept. The alternative is a restore call at the head of each branch, which spreads the same obligation over six places. If somebody adds a seventh type and forgets the check, the result is only the present behaviour for that type, and the comment beside it says the two have to agree.

There is a trap in the background. View.setBackgroundColor does not always install a new drawable: when the current background is a ColorDrawable it recolours that very object. Once the layout's drawable is kept for later, the jump_link branch could turn the kept copy white whenever the layout uses a plain colour, and every later restore would bring back white. So that branch installs a fresh ColorDrawable with the same #ffffff. The visible colour is unchanged and the recorded drawable stays clean.

Padding needs care for a similar reason. Assigning a background drawable that defines its own padding overwrites the padding of the view, and this happens both when a branch sets a shape and when the layout's drawable is put back. I record the four padding values along with the background and reapply them after it. If no drawable involved has padding, this writes back the same numbers and has no effect. One thing to check is a right-to-left layout using start and end padding, because the recorded values are absolute left and right.

For putting the drawable back I use setBackgroundDrawable. It is deprecated, but setBackground only exists from API 16, and the lowest level this module supports still has to be checked. The older method accepts null too, which covers a button that has no background in the layout. The text colours are kept as a ColorStateList and not as a single int, so a layout colour that varies with the enabled state survives the round trip.

Enabled state and visibility stay out of the recorded look on purpose. They describe behaviour, not appearance, and setJoinBtnClickable gives callers its own hold on the enabled state of addGroup. Calls made directly to updateInnerDelivery likewise trigger no restore, because the restore sits in updateBottomButton alone. No public method, listener or signature changes, so the calls in GroupDetailActivity keep compiling and keep their meaning.

For the first status on a new view the restore writes back values that are already there, so the result equals the present one. When a restore does change something, the label may be set twice in a row, once with the layout's text and once with the status text. Both happen in the same pass on the main thread, before anything can be drawn, so no flicker follows from it.

A test should pin down independence from history: apply jump_link and then each of the other types to one view, apply the same type alone to a second view, and compare label texts, text colours, backgrounds and padding of both buttons. It should also cover an empty display_text after a filled one, expecting the layout's label, and an unknown type after jump_link, expecting #666666 to remain on the centre label. A last case gives buyAlone a plain colour background in the layout and passes through jump_link twice, to show that the recorded drawable is never recoloured.

@@ -9,7 +9,10 @@
 package com.jm.android.selrelor.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -96,6 +99,13 @@
      */
     private boolean innerDelivery = true;
 
+    /**
+     * What the layout gives each button, recorded once in initView before any handler can change
+     * it; updateBottomButton goes back to it before it applies a known action_type.
+     */
+    private ButtonLook buyAloneLook;
+    private ButtonLook addGroupLook;
+
     public void setOnBottomClickListenter(GroupActionListener onBottomClickListenter) {
         this.groupActionListener = onBottomClickListenter;
     }
@@ -156,6 +166,9 @@
         // it.
         View view = inflater.inflate(R.layout.status_view_addgroup, this);
         ButterKnife.bind(this,view);
+        // Recorded right after bind, while both buttons still look as the layout defines them.
+        buyAloneLook = new ButtonLook(buyAlone, tvCenterStatusDes);
+        addGroupLook = new ButtonLook(addGroup, tvAddGroup);
         addGroup.setOnClickListener(this);
         buyAlone.setOnClickListener(this);
     }
@@ -184,14 +197,21 @@
     private CoutuanStatusHandler statusHandler;
     /**
      * An action_type matching none of the six branches changes nothing but the delivery state.
-     * Each branch sets only some properties, so colours, backgrounds and labels from an earlier
-     * call stay unless the new branch sets them again, and an empty text keeps the old label.
+     * For the six known types both buttons first go back to their layout look. Each branch sets
+     * only some properties, and whatever it leaves out shows as in the layout, never as an earlier
+     * call left it; an empty text therefore shows the layout's own label.
      */
     private void updateBottomButton(boolean isInnerDelivery,CoutuanStatusHandler statusHandler) {
         String actionType = statusHandler.getBottom_button().getAction_type();
         String actionText = statusHandler.getBottom_button().getAction_text();
         String displayText = statusHandler.getBottom_button().getDisplay_text();
         String buyAloneText = statusHandler.getBottom_button().getBuy_alone_text();
+
+        // Unknown types match no branch below, so their buttons must keep the look they have.
+        if (isKnownActionType(actionType)){
+            buyAloneLook.restore();
+            addGroupLook.restore();
+        }
 
         // share shows the remaining-members line with its countdown and hides buy_alone.
         if ("share".equals(actionType)){
@@ -217,7 +237,9 @@
             llStatusDes.setVisibility(GONE);
             buyAlone.setVisibility(VISIBLE);
             buyAlone.setEnabled(false);
-            buyAlone.setBackgroundColor(Color.parseColor("#ffffff"));
+            // setBackgroundColor would recolour a ColorDrawable in place, and that could be the
+            // one buyAloneLook keeps, so a new drawable is set instead.
+            buyAlone.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#ffffff")));
             tvCenterStatusDes.setTextColor(Color.parseColor("#666666"));
             if (!TextUtils.isEmpty(displayText)){
                 tvCenterStatusDes.setText(displayText);
@@ -272,6 +294,60 @@
         // at all.
         updateInnerDelivery(isInnerDelivery);
   }
+
+    /**
+     * Must name the same types as the branches of updateBottomButton; a type missing here would
+     * keep the look of the previous call.
+     */
+    private boolean isKnownActionType(String actionType){
+        return "share".equals(actionType)
+                || "action".equals(actionType)
+                || "jump_link".equals(actionType)
+                || "add_cart_red".equals(actionType)
+                || "add_cart_gray".equals(actionType)
+                || "wish".equals(actionType);
+    }
+
+    /**
+     * The background, padding, text colours and text that one button has in the layout. Enabled
+     * state and visibility are left out, because every branch decides on those itself.
+     */
+    private static class ButtonLook {
+        private final View button;
+        private final TextView label;
+        private final Drawable background;
+        private final int paddingLeft;
+        private final int paddingTop;
+        private final int paddingRight;
+        private final int paddingBottom;
+        private final ColorStateList textColors;
+        private final CharSequence text;
+
+        ButtonLook(View button, TextView label) {
+            this.button = button;
+            this.label = label;
+            background = button.getBackground();
+            paddingLeft = button.getPaddingLeft();
+            paddingTop = button.getPaddingTop();
+            paddingRight = button.getPaddingRight();
+            paddingBottom = button.getPaddingBottom();
+            textColors = label.getTextColors();
+            text = label.getText();
+        }
+
+        /**
+         * The padding is set after the background, because a drawable with its own padding
+         * overwrites the padding of the view.
+         */
+        @SuppressWarnings("deprecation")
+        void restore() {
+            // setBackground would need API 16.
+            button.setBackgroundDrawable(background);
+            button.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            label.setTextColor(textColors);
+            label.setText(text);
+        }
+    }
 
     private void updateRemainNumber(int remainNum){
         tvTopStatusDes.setText(buildRemainText(remainNum));
